The signature view has no way to take back a single stroke. Finished strokes are painted straight into the offscreen bitmap, so the only recovery from a slip is Clear. Clear also throws away everything else, including a signature that was loaded back through SetBitmap. Users should be able to step back one stroke at a time, down to the blank pad or the loaded image. Callers should be able to ask whether there is anything to take back. The listener and HasDrawing should reflect the state after each step back.

Today every stroke lives in exactly one place once the finger lifts. touch_up finishes mPath with a lineTo, draws it into mCanvas, sets mHasDrawing and mblnStateChanged, and calls the listener. From that point the stroke is just pixels in mBitmap. Nothing records which pixels belong to which stroke, so the view has nothing to take back. The public surface offers SetBitmap, Clear, GetBitmap and HasDrawing. Clear resets mPath, drops mHasDrawing and rebuilds a blank bitmap through initBitmap, which is all or nothing.

To undo a stroke I either have to keep snapshots of the bitmap or keep the strokes themselves and repaint. Snapshots would cost a full ARGB_8888 bitmap per stroke, which adds up quickly on a signature pad. The Path objects are tiny by comparison. The pen never changes, since mPaint is set once in init and never touched again, so replaying the strokes with the same paint reproduces the committed pixels. I will keep an ArrayList of Path copies, oldest first. touch_up adds new Path(mPath) right after committing, because mPath itself is reused: touch_start resets it at the next gesture.

Replaying needs a starting image, and there are two cases. If the view started blank, the start is what initBitmap produces: a bitmap of mintWidth by mintHeight filled with R.color.LightBkg. If SetBitmap loaded an image, the start is that image scaled to the view. Today SetBitmap scales and copies straight into mBitmap and points mCanvas at it, so the original pixels are overwritten by the next stroke. I will keep the scaled, mutable copy in a separate field that nothing draws into. mBitmap becomes a second copy of it that mCanvas paints on. A small private helper then rebuilds the working bitmap. It copies the base if there is one, otherwise calls initBitmap, and then draws every kept stroke with mPaint.

The undo itself removes the last entry from the list and calls the helper. There is one trap in the present design. mPath is reset at the start of a gesture, not at its end, so onDraw keeps drawing the last stroke on top of the bitmap until the next touch. If undo only rebuilt the bitmap, the stroke just taken back would still show, drawn from mPath. So undo also resets mPath before invalidating. With an empty list it returns false and changes nothing. That way a button wired to it cannot wipe a loaded signature by repeated presses. The loaded image is the floor, not a stroke.

HasDrawing has to stay honest. After a step back, something is drawn if any stroke remains or a loaded image is the base. mHasDrawing becomes exactly that expression. Take two strokes on a blank pad. Today HasDrawing is true and stays true until Clear. With the new lines, the first undo leaves one stroke, so mHasDrawing is true and the bitmap shows LightBkg plus that stroke. The second undo leaves an empty list and no base, so mHasDrawing is false. A third undo returns false and nothing happens. Now take SetBitmap followed by one stroke. One undo brings back the bitmap as loaded, and mHasDrawing stays true because the base is set. A second undo returns false.

The listener is the other piece of state. Today mCallListener only passes true, because touch_up is its only caller, and it only fires when mblnStateChanged is set. Undo is only possible after at least one stroke has gone through touch_up. So mblnStateChanged is already true whenever the list is non-empty, and the listener will fire on undo. Undo calls mCallListener with the new mHasDrawing, so a caller hears false when the last stroke is taken back from a blank pad. The questionnaire wires a listener onto the signature view, and its handler probably has to be checked to confirm it acts on the boolean rather than assuming true. The javadoc on mCallListener currently says the listener always fires with true, which becomes false, so I rewrite it.

Clear must drop the history and the base too. Otherwise a later undo would resurrect strokes or a loaded image that the user explicitly wiped. After Clear the list is empty and mBaseBitmap is null, which matches the blank bitmap initBitmap makes. The listener is still not told, as the existing comment says, and I extend that comment to mention the history.

onSizeChanged is the subtle place. Each valid resize calls initBitmap, which replaces mBitmap with a fresh blank bitmap. Earlier strokes are lost, and so is any image SetBitmap had placed. If the list survived a resize, the next undo would repaint all but one of those lost strokes onto the new blank bitmap. Worse, if SetBitmap had run first, it would copy a base bitmap of the old size. Keeping strokes across a resize would be a separate behaviour change that nobody asked for. So on a valid resize I clear the list and null the base. The view then behaves exactly as now, and undo simply has nothing to offer. mHasDrawing is left as it is there, since the present lines do not touch it either.

SetBitmap gets the same treatment as a reset of history. A loaded image replaces whatever was drawn, so strokes from before it must not come back on undo, and the list is cleared. The 1x1 fallback stays as it is. The comment about the fallback size lingering in the fields remains true, because Clear and the helper both go through initBitmap with those same fields. GetBitmap keeps returning mBitmap. After an undo that is a newly created bitmap object. The questionnaire calls GetBitmap each time it saves, so it picks up the current one.

Callers also want to grey out an undo button, so I add a query that reports whether the list is non-empty. It is kept separate from HasDrawing on purpose. A loaded signature has a drawing but nothing to undo. The public names follow the file's existing PascalCase style, Undo and CanUndo, next to Clear and HasDrawing. No existing signature changes, so SetBitmap, Clear, GetBitmap, HasDrawing and setDrawingViewListener all compile and behave for current callers as before. The one exception is that Clear and SetBitmap now also empty the history.

I considered limiting the history length, but a signature rarely exceeds a few dozen strokes and each Path is small, so no cap is needed. The helper replays every stroke on each undo. That is linear in the number of strokes and only runs on a button press, so it is cheap enough. I do not touch the mblnClearCanvas branch in onDraw. Nothing in the file ever sets that flag to true, so there is no path through it to keep consistent.

One edge remains: undo pressed while a finger is still down. touch_move would then continue quadTo on a path that was just reset. I accept that, since the button and the pad cannot normally be touched together, and the gesture is committed as usual on lift. The header comment of the class gets a mention of stepping back, so it still describes the view's abilities.

A test should pin down several things. Two strokes followed by two undos leave a bitmap equal, pixel for pixel, to a freshly cleared one. HasDrawing reads true, then false, and the listener receives true, then false. A third undo returns false. SetBitmap followed by a stroke and an undo restores the loaded pixels and keeps HasDrawing true. A resize, Clear or SetBitmap leaves CanUndo false. After an undo, onDraw must not show the removed stroke through mPath.

@@ -2,8 +2,8 @@
  * A custom View that records finger strokes into an offscreen bitmap. Each touch gesture builds a
  * smoothed Path. On finger up, that path is painted into mBitmap through mCanvas, and onDraw shows
  * the bitmap with the live path on top. The bitmap is created at the view size in onSizeChanged,
- * can be replaced with SetBitmap or wiped with Clear, and a listener is told whenever a stroke is
- * finished.
+ * can be replaced with SetBitmap, wiped with Clear or stepped back one stroke at a time with Undo,
+ * and a listener is told whenever a stroke is finished or taken back.
  */
 package uk.co.ixnenex.sdk.widget.questionnaire;
 
@@ -20,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+
 import uk.co.ixnenex.sdk.R;
 
 public class cDrawingView extends View {
@@ -53,6 +55,16 @@
      * True after a finished stroke or SetBitmap, and false after Clear.
      */
     private boolean mHasDrawing;
+    /**
+     * Every stroke finished since the last Clear, SetBitmap or resize, oldest first. Undo drops
+     * the newest one and paints the rest again.
+     */
+    private final ArrayList<Path> mlstStrokes = new ArrayList<>();
+    /**
+     * The image given to SetBitmap, scaled to the view and never drawn into, so Undo can repaint
+     * on top of it. Null when the view started blank.
+     */
+    private Bitmap mBaseBitmap;
     private Boolean mblnStateChanged = false;
     private Boolean mblnClearCanvas = false;
     private float mX, mY;
@@ -81,11 +93,13 @@
         super.onSizeChanged(intW, intH, intOldW, intOldH);
 
         // Zero sizes are skipped so no 0x0 bitmap is made. Each valid resize builds a new blank
-        // bitmap, so earlier strokes are lost.
+        // bitmap, so earlier strokes are lost, and the undo history and loaded image go with them.
         if (intW > 0)
             if (intH > 0) {
                 mintWidth = intW;
                 mintHeight = intH;
+                mlstStrokes.clear();
+                mBaseBitmap = null;
                 initBitmap();
             }
     }
@@ -148,8 +162,9 @@
     }
 
     /**
-     * The bitmap is scaled to the current view size, falling back to 1x1 before layout. mCanvas
-     * is pointed at the new bitmap, so later strokes are committed there.
+     * The bitmap is scaled to the current view size, falling back to 1x1 before layout. The scaled
+     * image is kept as the base for Undo, and mCanvas is pointed at a working copy of it, so later
+     * strokes are committed there. Any undo history is dropped.
      */
     public void SetBitmap(Bitmap oBitmap) {
         if (mintWidth <= 0)
@@ -160,25 +175,54 @@
         // The copy gives a mutable ARGB_8888 bitmap, which Canvas needs to draw into. A size of 1
         // substituted above stays in the fields, so a later Clear also builds a 1x1 bitmap until
         // the next size change.
-        mBitmap = Bitmap.createScaledBitmap(
+        mBaseBitmap = Bitmap.createScaledBitmap(
                 oBitmap,
                 mintWidth,
                 mintHeight,
                 false).copy(Bitmap.Config.ARGB_8888, true);
+        mBitmap = mBaseBitmap.copy(Bitmap.Config.ARGB_8888, true);
         mCanvas = new Canvas(mBitmap);
+        mlstStrokes.clear();
 
         mHasDrawing = true;
         invalidate();
     }
 
     /**
-     * Wipes both the live path and the committed strokes, and the listener is not told about it.
+     * Wipes the live path, the committed strokes, the undo history and any image given to
+     * SetBitmap, and the listener is not told about it.
      */
     public void Clear() {
         mPath.reset();
+        mlstStrokes.clear();
+        mBaseBitmap = null;
         mHasDrawing = false;
         initBitmap();
         invalidate();
+    }
+
+    /**
+     * Takes back the newest finished stroke. The bitmap is rebuilt from the image given to
+     * SetBitmap, or from the blank background, and the remaining strokes are painted again in
+     * order. Returns false, changing nothing, when there is no stroke to take back.
+     */
+    public boolean Undo() {
+        if (mlstStrokes.isEmpty()) {
+            return false;
+        }
+        mlstStrokes.remove(mlstStrokes.size() - 1);
+        // The live path still holds the last gesture until the next touch, so it is emptied or
+        // onDraw would keep showing the stroke that was just taken back.
+        mPath.reset();
+        mRedraw();
+        mHasDrawing = !mlstStrokes.isEmpty() || mBaseBitmap != null;
+        invalidate();
+        mCallListener(mHasDrawing);
+        return true;
+    }
+
+    public boolean CanUndo() {
+        return !mlstStrokes.isEmpty();
     }
 
     public boolean HasDrawing() {
@@ -219,8 +263,25 @@
     }
 
     /**
+     * Rebuilds mBitmap from the SetBitmap image, or a blank background, and paints every kept
+     * stroke on it again with mPaint.
+     */
+    private void mRedraw() {
+        if (mBaseBitmap != null) {
+            mBitmap = mBaseBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            mCanvas = new Canvas(mBitmap);
+        } else {
+            initBitmap();
+        }
+        for (Path oStroke : mlstStrokes) {
+            mCanvas.drawPath(oStroke, mPaint);
+        }
+    }
+
+    /**
      * touch_up sets mblnStateChanged just before calling here, and it is never reset, so the
-     * listener fires after every finished stroke, always with true.
+     * listener fires after every finished stroke with true, and after every Undo with whether
+     * anything is still drawn.
      */
     private void mCallListener(boolean blnFilled) {
         if (mblnStateChanged) {
@@ -260,6 +321,8 @@
         mPath.lineTo(mX, mY);
         // commit the path to our offscreen
         mCanvas.drawPath(mPath, mPaint);
+        // mPath is reused by the next gesture, so a copy is kept for Undo.
+        mlstStrokes.add(new Path(mPath));
         mHasDrawing = true;
         mblnStateChanged = true;
         mCallListener(true);
